A family menu with more products than fit on screen is awkward to browse. The family panel tells its scroll pane nothing about its contents, so the scroll arrows and the mouse wheel crawl a pixel at a time, and paging stops with product buttons cut in half at the top. Scrolling should work in whole products: one step brings the next row to the edge, and a page moves by as many complete rows as are visible, without skipping any. The grid should keep following the visible width, and a very narrow area should still scroll sideways, also by whole products.

FamilyPanel is a plain JPanel holding a centred flow of product buttons, and its preferred size is worked out from the width of the JViewport around it. It already knows it lives inside a scroll pane, yet it extends JPanel and nothing else, so the scroll pane has no way to learn that its content is a grid of equal buttons. Swing then falls back to its defaults: a unit step of one pixel, and a block step equal to the full visible extent.

Some numbers show what that means. Take the 500-pixel viewport and 120-pixel articles of the existing comment, and assume articles 100 pixels high, a visible height of 250 and 30 products. That gives 4 columns, 8 rows and a panel 800 pixels high. From the top, an arrow click moves the view to 1, and a page moves it to 250, which is the middle of the third row. On a point-of-sale screen, where the operator looks for a button to press, neither is useful.

Swing has a contract for exactly this, the Scrollable interface, and implementing it here is the natural fix. The alternative is to set fixed increments on the scroll bar wherever the scroll pane is built. I prefer not to, because the button size belongs to what this panel lays out, and a fixed increment cannot realign a view that was dragged to an arbitrary position. A fixed step of 100 from 230 lands on 330, still between rows. The panel is handed the visible rectangle on each request, so it can answer with the distance to the next edge.

The core is therefore a small calculation: the remainder of the position by the button size is the hidden part of the first button. Going forward, the step is the size minus that remainder; going back, it is the remainder itself, or a full button when the view is already aligned. At 0 going down this gives 100. At 230 it gives 70 going down, to 300, and 30 going up, to 200. It never returns zero for a positive size, so a click always moves something unless the scroll bar is at its end.

For a page I take one such step and add the remaining complete buttons that fit. With 250 visible, two rows fit, so from 0 the page is 200 and the half-shown third row becomes the first. From 230 going down it is 70 plus 100, which lands on 400; going up it is 30 plus 100, which lands on 100. The total never exceeds the visible extent when at least one row fits, so no row is skipped. If the extent is smaller than a button, the count is held at one, and a page becomes the same as a unit step.

Implementing Scrollable has a side effect I have to handle. The viewport's layout stretches an ordinary view that is smaller than the visible area, but for a Scrollable it leaves that decision to the view. If both tracking methods simply returned false, a family with two rows would stop filling the area beneath it and the background behind the panel could show through. So the panel reports that it follows the viewport's height whenever its preferred height is not larger than the visible one, which keeps the stretch.

Width needs more care, because always answering true would break the narrow case. When the viewport is narrower than one article, the column count is 0 and getPreferredSize falls back to the default flow size, a single row. With ten 120-pixel articles in a 90-pixel viewport that row is 1200 wide and one article high. Forcing the panel to 90 pixels would wrap the buttons one under another while the height stayed at one row, and most would become unreachable. Comparing preferred width with the viewport's width handles both situations: in the grid they are equal and the panel tracks, in the fallback 1200 is larger and the horizontal scroll bar remains available. That is also why the steps look at the orientation and use the article width sideways, which gives 120 here.

Tracking the width helps the ordinary grid too. The preferred width is the viewport's width at the moment of asking, and when a vertical scroll bar takes some of it, that figure can briefly be too large. A view that declares it follows the width does not ask for a horizontal bar on that account. The preferred viewport size simply returns the panel's own preferred size, which is what the viewport uses for a non-scrollable view.

The order form constructs the panel with the owner window and the family array, and that constructor is untouched. One thing still has to be checked: if the code that builds the scroll pane sets its own unit or block increment, Swing honours that value over the panel's answer, and the new steps would not be seen there.

Tests should place a panel in a viewport of known size and pin the steps at an aligned and an unaligned position in both directions, the page when several rows fit and when none does, and the tracking answers for a short family, a long one and the narrow case. The bottom of the list deserves a look as well: the last position in my example is 550, and one step up from there should give 50 and bring the view back to a row edge.

@@ -2,17 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import lib.util.XArray;
 
 /**
- * Panel de un menú de familia
+ * Panel de un menú de familia.
+ * Dentro de un JScrollPane se desplaza por filas completas de productos.
  **/
 
-class FamilyPanel extends JPanel {
+class FamilyPanel extends JPanel implements Scrollable {
 	/** número de productos */
 	private int itemCount;
 
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Calcula la distancia hasta el siguiente borde de botón
+	 * @param position Primera coordenada visible
+	 * @param size Tamaño del botón en el eje de desplazamiento
+	 * @param direction Mayor que cero para avanzar, menor que cero para retroceder
+	 * @return Número de píxeles a desplazar
+	 */
+	private static int stepToEdge(int position, int size, int direction) {
+		// Part of the first visible button that is already scrolled out of view.
+		int hidden = position % size;
+		if (direction > 0) {
+			return size - hidden;
+		}
+		return hidden > 0 ? hidden : size;
+	}
+
+	/**
 	 * Devuelve el tamaño preferido, ajustado al tamaño del panel contenedor
 	 * @return Dimensiones preferidas
 	 **/
@@ -77,7 +97,7 @@
 		int width = ((JViewport)getParent()).getWidth();
 		// Example: a 500-pixel viewport with 120-pixel articles gives 4 columns; 10 items then
 		// need 3 rows. A viewport narrower than one article gives 0 columns and falls back to the
-		// default size.
+		// default size, a single row that scrolls sideways.
 		int cols = width / owner.articleSize.width;
 		if (cols == 0) {
 			return super.getPreferredSize();
@@ -89,4 +109,43 @@
 		int height = owner.articleSize.height * rows;
 		return new Dimension(width, height);
 	}
+
+	/** Tamaño preferido de la zona visible: el del propio panel */
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/** Desplazamiento mínimo: hasta el borde del siguiente botón */
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return stepToEdge(visibleRect.y, owner.articleSize.height, direction);
+		}
+		return stepToEdge(visibleRect.x, owner.articleSize.width, direction);
+	}
+
+	/** Desplazamiento por página: los botones completos que caben en la zona visible */
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		int size = vertical ? owner.articleSize.height : owner.articleSize.width;
+		// The first step aligns the view, so a page never skips a button that was cut off.
+		int fit = Math.max(1, extent / size);
+		return getScrollableUnitIncrement(visibleRect, orientation, direction) + (fit - 1) * size;
+	}
+
+	/** Indica si el panel toma el ancho de la zona visible */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		// False only for the single-row fallback, which has to keep its own width.
+		return getPreferredSize().width <= getParent().getWidth();
+	}
+
+	/** Indica si el panel se estira hasta el alto de la zona visible */
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getPreferredSize().height <= getParent().getHeight();
+	}
 }
